The settings cookie is always written to last 94608000 seconds, and a page that hosts the applet has no say in this. Pages on shared or public machines need a shorter life. Let the page set an applet parameter named settingslifetime. It takes session, for a cookie that ends with the browser session, or a whole number of days, with an optional d, or of hours with h. Zero keeps no cookie. Longer requests are held to today's span. Pages with no parameter, or an unusable one, get exactly today's cookie, and empty settings still remove it.

setCookie does two jobs. It stores the settings string in client.settingsString, and then it builds a cookie text from two applet parameters, a prefix and a domain. The last piece of that text is the expiry, and there the code knows only two cases. Empty settings give an epoch date with Max-Age=0, and everything else gives a date 94608000000 milliseconds past the clock with Max-Age=94608000.

That second number is 1095 days, roughly three years. It is a literal in the method, so a page that embeds the applet gets it whether or not it suits the machine. On a home computer it is a sensible default. On a library or classroom machine it means one visitor's settings stay for the next, and the only way to drop them is for the settings themselves to become empty.

The method already takes the page's word on the cookie's prefix and domain through getParameter, so the lifetime belongs in the same place. I read one more parameter, settingslifetime, next to those two. The alternative is another argument on setCookie, but then each caller would have to know the page's policy and pass it along. With a parameter, the signature stays as it is and no caller has to change.

For the values I want something a page author can write without looking up a conversion. A bare number means days, a trailing d says the same thing explicitly, and a trailing h means hours for machines that change hands during the day. The word session covers a cookie that goes when the browser session ends. Letter case and surrounding blanks do not matter, because parameter values are typed by hand.

Take settingslifetime set to 30 with non-empty settings. Under the present lines the parameter is never consulted and the text ends in Max-Age=94608000. Under the new lines the parser returns 30 times 86400, which is 2592000, so the text ends in Max-Age=2592000, and the Expires date is the clock plus 2592000000 milliseconds. With 12h the result is 43200 seconds, and both attributes follow from that number in the same way.

With session, the present lines still give the three-year span. The new lines add neither Expires nor Max-Age, which is how a cookie is marked as belonging to the browser session. I represent this inside the class as -1, because the parser never produces a negative count: a minus sign is not a digit, so a value such as -5 counts as unusable.

Zero needs a decision. Read literally, zero days means that nothing is kept, so I give it the same attributes as empty settings, the epoch date and Max-Age=0. That also clears a cookie left from an earlier visit, which simply skipping the write would not do. The clearing happens when setCookie next runs and gets past its early return, not at the moment the page loads, and I think that is acceptable for a small option.

Empty settings must keep removing the cookie whatever the page asks for. If session were tested first, empty settings would produce a session cookie with an empty value, not a removal. So the removal test comes first and covers both empty settings and a zero lifetime, and only after that does the session case get its turn.

Unusable text has to go somewhere. Values such as 30 days, h alone or a blank parameter could reasonably mean a refusal, a removal or the default. I choose the default, since a typing slip on the page should not throw away players' settings, and since that is what such a page gets today. An absent parameter comes back as null and takes the same path, so the cookie text on existing pages is unchanged.

I also hold long requests to 1095 days. The purpose here is to let a page shorten the life, and an upper bound keeps the sum of clock and lifetime within dates that are already being formatted. So 5000 gives 94608000 seconds, exactly as 1095 does. In hours the same limit is 26280.

The bound also settles overflow. If I parsed the whole number first and compared afterwards, a long run of digits would overflow or throw. Instead the count is held to the limit after every digit. Once it reaches the limit, another digit can only take it to ten times the limit or more, and it is brought back down. A string of forty nines therefore ends at the maximum, and the rest of the text is still checked for characters that are not digits.

The parameter's own text never enters the cookie. Only the computed number does, or nothing at all for session, so the escaping that follows needs no change. The Max-Age figure and the Expires date now come from one value, where the present lines hold two separate literals that have to be kept in step by hand.

The storing step stays where it is, ahead of the early return. client.settingsString therefore holds the string even when the page asks for no cookie, and the running session still has its settings. The comment there speaks only of the case where no cookie is written, so I widen it to include a cookie that is removed at once. The description at the top of the class mentions the lifetime too.

A test can pin the parser down without a browser. Null, a blank, h and 30 days should give 94608000; 30 and 30D should give 2592000; 12h should give 43200; 0 and 0h should give 0; 5000 and a very long run of digits should give 94608000. For the expiry text, empty settings combined with session should still give the epoch form, and non-empty settings with session should give an empty string. The default case should be compared with today's text for a fixed clock, since that is what existing pages rely on.

@@ -4,7 +4,9 @@
  * multiplied by a constant, and return null when nothing matches. The five boolean accessors all
  * return the same enabled field. The other static methods are script-stack operations, a redraw
  * flagger, and setCookie, which mirrors a settings string into a browser cookie through the
- * applet's JavaScript bridge.
+ * applet's JavaScript bridge. The hosting page may choose how long that cookie is kept with the
+ * applet parameter "settingslifetime"; parseLifetime and cookieExpiry turn its value into the
+ * cookie's expiry attributes.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
 	public final int					id;
 
 	final boolean					enabled;
+
+	/** Applet parameter in which the hosting page may say how long the settings cookie is kept. */
+	private static final String	LIFETIME_PARAM			= "settingslifetime";
+
+	/** Value of LIFETIME_PARAM for a cookie that ends with the browser session. */
+	private static final String	LIFETIME_SESSION		= "session";
+
+	private static final long	SECONDS_PER_HOUR		= 3600L;
+	private static final long	SECONDS_PER_DAY			= 86400L;
+
+	/**
+	 * 1095 days. Used when the page names no usable lifetime, and also the longest one it can get.
+	 */
+	private static final long	MAX_COOKIE_SECONDS		= 94608000L;
+
+	/** Marks a cookie without expiry attributes; parsed numbers are never negative. */
+	private static final long	SESSION_COOKIE_SECONDS	= -1L;
 
 	FrameUpdater(int id, boolean enabled) {
 		try {
@@ -92,10 +111,22 @@
 		}
 	}
 
+	/**
+	 * Stores the settings string and mirrors it into the settings cookie. The cookie lasts 1095
+	 * days unless the hosting page sets the applet parameter "settingslifetime" to one of:
+	 * <ul>
+	 * <li>"session": the cookie ends with the browser session</li>
+	 * <li>a whole number, optionally followed by "d": that many days</li>
+	 * <li>a whole number followed by "h": that many hours</li>
+	 * </ul>
+	 * Zero keeps no cookie and removes one that is already there. Empty settings remove the cookie
+	 * whatever the page asks for.
+	 */
 	static void setCookie(String settings, int unused) {
 		try {
 			// The string is stored before the early return and before anything that can fail, so
-			// client.settingsString holds the value even when no cookie is written.
+			// client.settingsString holds the value even when no cookie is written, or when the
+			// page's lifetime of zero removes the cookie at once.
 			client.settingsString = settings;
 			if (TextStyle.getTextMetrics((byte) 5) == ScriptCommands2.DEFAULT) {
 				return;
@@ -104,14 +135,9 @@
 				String prefix = App.applet.getParameter(TextKey.TYPE_8.value);
 				String domain = App.applet.getParameter(TextKey.TYPE_34.value);
 				String cookie = prefix + "settings=" + settings + "; version=1; path=/; domain=" + domain;
-				// An empty string sets the cookie to expire at the epoch with Max-Age 0, which
-				// removes it. Otherwise Expires is a millisecond offset after the current clock,
-				// and Max-Age gives the same span in seconds.
-				if (settings.length() == 0) {
-					cookie += "; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0";
-				} else {
-					cookie += "; Expires=" + Platform.formatHttpDate(Clock.monotonicTime((byte) -46) + 94608000000L) + "; Max-Age=" + 94608000L;
-				}
+				// Only the parsed number reaches the cookie, never the parameter's own text.
+				long lifetime = parseLifetime(App.applet.getParameter(LIFETIME_PARAM));
+				cookie += cookieExpiry(settings, lifetime);
 
 				// escape for use inside a JavaScript string literal
 				cookie = cookie.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -120,6 +146,70 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gk.ne(" + ')');
 		}
+	}
+
+	/**
+	 * Reads the page's lifetime text and returns it in seconds, or SESSION_COOKIE_SECONDS for a
+	 * session cookie. Missing, blank or malformed text gives MAX_COOKIE_SECONDS, and so does any
+	 * longer span.
+	 */
+	static long parseLifetime(String text) {
+		if (text == null) {
+			return MAX_COOKIE_SECONDS;
+		}
+		String value = text.trim();
+		if (value.equalsIgnoreCase(LIFETIME_SESSION)) {
+			return SESSION_COOKIE_SECONDS;
+		}
+
+		// an optional last letter names the unit; a bare number counts days
+		long unit = SECONDS_PER_DAY;
+		int end = value.length();
+		if (end > 0) {
+			char last = Character.toLowerCase(value.charAt(end - 1));
+			if (last == 'h') {
+				unit = SECONDS_PER_HOUR;
+				end--;
+			} else if (last == 'd') {
+				end--;
+			}
+		}
+		if (end == 0) {
+			return MAX_COOKIE_SECONDS;
+		}
+
+		// The count is held to the limit after every digit, so a long run of digits cannot
+		// overflow and the remaining characters are still checked.
+		long limit = MAX_COOKIE_SECONDS / unit;
+		long count = 0L;
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return MAX_COOKIE_SECONDS;
+			}
+			count = Math.min(count * 10L + (c - '0'), limit);
+		}
+		return count * unit;
+	}
+
+	/**
+	 * Returns the expiry attributes to append to the settings cookie, for a lifetime that comes
+	 * from parseLifetime.
+	 */
+	static String cookieExpiry(String settings, long lifetime) {
+		// Expiring at the epoch with Max-Age 0 removes the cookie. This is tested first so that
+		// empty settings remove a session cookie too.
+		if (settings.length() == 0 || lifetime == 0L) {
+			return "; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0";
+		}
+		// without either attribute the browser drops the cookie when its session ends
+		if (lifetime == SESSION_COOKIE_SECONDS) {
+			return "";
+		}
+		// Expires is a millisecond offset after the current clock, and Max-Age gives the same
+		// span in seconds.
+		long expires = Clock.monotonicTime((byte) -46) + lifetime * 1000L;
+		return "; Expires=" + Platform.formatHttpDate(expires) + "; Max-Age=" + lifetime;
 	}
 
 	static final void pushAnd(ScriptState state, int unused) {
